The offer description screen assumes OfferManager always has a selected offer. When it has none, for example when the system recreates the screen after the process was killed, or when the screen is opened before anything was chosen, the screen still builds its views. It then hands a null offer to the description layout, which will probably fail during resume. Destroy would also fail if the views were never built. Instead, the screen should close cleanly, leave a clear diagnostic explaining why it closed, and tear down without errors.

Today onCreateOfferDescriptionActivity reads the selection with manager.getSelectedOffer() and stores it in the offer field without looking at it. It then requests the no-title feature, sets the fullscreen flags, calls createViews and setLayoutParams, and sets mainLayout as the content. Nothing on that path asks whether offer is null. The null value is only used later, in the resume hook, where offerDescription.setOffer(offer) receives it.

The selection lives in a singleton manager, which is process state. If Android kills the process while this screen is in the background and later restores it, the activity is recreated, but OfferManager starts empty. The same happens if anything launches the screen before an offer has been selected. ActivityManager starts the screen with a plain Intent that carries no offer, so the activity depends entirely on that singleton. With an empty selection, setOffer(null) is asked to fill in the title, texts, icon download and proceed listener from nothing. That will almost certainly throw inside the layout. The user sees a crash, and there is no hint of the real cause, which is that there was nothing to describe.

The proper response is to detect the missing selection in onCreate, where it is read, and close the screen. A description screen with no offer has no useful state to show. Finishing returns the user to whatever launched it, which is the least surprising outcome. Along with that I want a warning in the log that says in plain words that no offer was selected and that the screen is closing. Then anyone who later wonders why the screen vanished finds the cause immediately, rather than a stack trace from deep inside the layout. The message is the error report for this failure, so it belongs to the handling, not to general logging.

I place the check straight after getSelectedOffer and before the window calls and createViews. The check calls finish() and returns. Because it returns before setContentView, no content is set, so skipping requestFeature is harmless. Android only insists that features come before content, and no content is coming. screenSize has already been measured by then. That costs nothing, and I leave it where it is so that the existing comment, which says the measurement must come before createViews, stays true.

I considered checking in the resume hook instead, just before setOffer. That would be the wrong place. By then the session has been created and the DialogManager context has been set. An early return or a finish() there would still leave the pause hook to pair with that state, so the ordering gets harder to reason about. It would also mean building and showing a full screen only to tear it down at once. Detecting the problem where the value is read is simpler and keeps the resume and pause pairing untouched.

When finish() is called from inside onCreate, the platform skips onStart, onResume, onPause and onStop, and goes straight to onDestroy. So the resume hook never runs with a null offer, and the AsyncTaskManager session is never created or ended. The destroy hook, however, does run. Today it calls offerDescription.release() and mainLayout.removeAllViews() unconditionally. Both fields would still be null, so the error handling I add would just move the crash from resume to destroy. The destroy hook therefore has to check each of the two references before using it. super.onDestroy() still runs first, as before.

setLayoutParams needs the same awareness. It is reached from onConfigurationChanged as well as from onCreate. If a configuration change were delivered to an instance that closed itself early, it would call setLayoutParams on a null offerDescription. A short early return when nothing has been built keeps that path safe. Putting it inside setLayoutParams covers both callers in one place. onConfigurationChanged still re-measures screenSize, which is harmless.

In the normal case every one of these branches is skipped, so behaviour is exactly what it is now. The offer is non-null, createViews builds both views, and setLayoutParams applies MainLayoutParams built from screenSize. The resume hook creates the session, registers the context, sets the offer and attaches the close listener. The destroy hook releases and clears as before.

Here is one example. Suppose OfferManager's selection is null when the screen is created. Under the present lines, onCreate builds the views and shows an empty description, and the resume hook calls setOffer(null), which most likely throws and takes the app down. Under the new lines, onCreate logs the warning "No offer is selected in OfferManager, so there is nothing to describe; closing the offer description screen." It then calls finish() and returns with offerDescription and mainLayout still null. The destroy hook calls super.onDestroy() and skips both clean-up calls. The user simply lands back on the previous screen.

Here is a second. Suppose a valid offer is selected and the device is rotated. Under both versions onConfigurationChanged re-measures screenSize and setLayoutParams finds offerDescription non-null, so it builds new MainLayoutParams as before. Nothing observable differs.

The comments need to keep up with the new behaviour. The class header says the screen shows the selected offer and that destroy releases the layout's views. It should also say what happens when no offer is selected. The field comment on offerDescription says it is created in createViews and released on destroy, and it should note that it stays null when the screen closes early. The comment on offer says it is read once and handed to the layout on every resume, and it should say that it may be null and what that leads to. The comment in the destroy hook should mention that there may be nothing to release.

I use android.util.Log for the warning. It is part of the platform the file already builds on, so the only cost is one import. I add a tag constant equal to the class name so the message is easy to filter. I do not want a Toast or dialog here. DialogManager's context is registered only in the resume hook, which never runs on this path, and a popup on a screen that is closing itself would be confusing.

A test should cover the missing selection. With OfferManager holding no selected offer, opening the screen should leave it finishing and should not throw, and destroying it afterwards should also not throw. A second case should check that with a selected offer the screen still builds its description and does not finish on its own. That protects the normal path from an overly eager check. A rotation on a populated screen is worth a quick check too, to confirm the layout params are still applied.

I do not change public names or launch contracts. The Intent that ActivityManager builds and the way the screen is opened in tests still work as they do today. The only caller-visible differences are that an empty selection now ends in a finished activity plus a logged warning instead of a crash, and that destroy no longer fails when the views were never built.

@@ -5,7 +5,9 @@
  * description's params from it. Each lifecycle callback forwards to a protected hook that calls
  * the matching super method first. The resume and pause hooks pair up: resume opens an
  * AsyncTaskManager session and registers this activity with DialogManager, and pause ends that
- * session and clears the context. Destroy releases the layout's views.
+ * session and clears the context. Destroy releases the layout's views. When OfferManager has no
+ * selected offer, onCreate logs a warning and finishes before any view is built, so the screen
+ * closes instead of failing later; destroy then has nothing to release.
  */
 package com.w3i.offerwall.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,15 +34,19 @@
 public class OfferDescriptionActivity extends Activity
 {
     /**
-     * Created in createViews and emptied by release in onDestroyOfferDescriptionActivity.
+     * Created in createViews and emptied by release in onDestroyOfferDescriptionActivity. It stays
+     * null, like mainLayout, when onCreate closes the screen because no offer is selected.
      */
     private OfferDescriptionLayout offerDescription = null;
     private RelativeLayout mainLayout = null;
     /**
      * Read once from OfferManager in onCreate and handed to the layout again on every resume.
+     * It is null when nothing was selected, for example after the system restarted the process;
+     * onCreate then finishes the activity without building its views.
      */
     private OfferBasic offer = null;
     private DeviceScreenSize screenSize;
+    private static final String TAG = "OfferDescriptionActivity";
 
 
 
@@ -60,6 +67,12 @@
      */
     private void setLayoutParams()
     {
+        if (offerDescription == null)
+        {
+            // Nothing was built because onCreate closed the screen early, so there are no params
+            // to apply.
+            return;
+        }
 
         MainLayoutParams layoutParams = new MainLayoutParams(this,screenSize);
         offerDescription.setLayoutParams(layoutParams);
@@ -108,6 +121,14 @@
 
         OfferManager manager = OfferManager.getInstance();
         offer = manager.getSelectedOffer();
+        if (offer == null)
+        {
+            // Without a selected offer there is nothing to describe, and the layout cannot be
+            // filled in. The screen is closed before any window feature or content is set.
+            Log.w(TAG, "No offer is selected in OfferManager, so there is nothing to describe; closing the offer description screen.");
+            finish();
+            return;
+        }
 
         // Android requires window features to be requested before any content is set, so this call
         // has to come before setContentView.
@@ -130,11 +151,18 @@
     protected void onDestroyOfferDescriptionActivity()
     {
         // The layout is released after super.onDestroy returns, which drops its child views and
-        // drawable references.
+        // drawable references. Both views are still null if onCreate finished early because no
+        // offer was selected, and then there is nothing to release.
         super.onDestroy();
-        offerDescription.release();
-
-        mainLayout.removeAllViews();
+        if (offerDescription != null)
+        {
+            offerDescription.release();
+        }
+
+        if (mainLayout != null)
+        {
+            mainLayout.removeAllViews();
+        }
     }
 
     public void onPause()
